The app identity helpers cover the package name and the user-visible label, but there is no way to ask for the host app's version. Any code that wants to report or display the installed version has to query PackageManager itself, repeat the try/catch for a missing package and decide for itself what a null context or a missing version should give. The helper should also offer the declared version name and version code. It should handle a null context and failed lookups the same forgiving way the package-name helper does, so callers never get a null string or an exception.

Today the class answers two questions about the host app: what its package name is and what label it shows. getAppPackageName falls back to "" for a null context or a null ApplicationInfo. getPackageNameOrNull returns null instead. getAppLabel makes two attempts, first through manager.getPackageInfo(pkgName, 0) and then through loadLabel, and it prints and swallows any exception. The version of the app is the obvious missing piece of identity, and the PackageInfo that getAppLabel already fetches carries it in versionName and versionCode. No method hands it out, though.

I want two static methods, getAppVersionName and getAppVersionCode, that sit beside the existing helpers and behave like them. The class comment states that every lookup method is static, and these fit that rule. The file header lists what the class reads from a Context, so I'll extend that sentence to name the version name and code as well.

For the lookup I'll follow getAppLabel's first stage: call context.getPackageManager(), then getPackageInfo(context.getPackageName(), 0). Flags 0 is enough here. versionName and versionCode are filled in on the returned PackageInfo without any flags, and no optional fields are needed. PackageInfo is already imported at the top of the file, so I can use the short name without adding an import. I'll skip the flag-guarded probe calls in the new methods. The header says their results never feed a returned value, so leaving them out changes nothing the caller sees.

I considered folding the version into getAppLabel's PackageInfo fetch or adding a shared private helper that returns the PackageInfo. Each new method only needs one short try block, and getAppLabel has its own two-stage fallback logic that I don't want to reshape. So two small self-contained methods are clearer. I also considered getLongVersionCode. It only exists on newer API levels, and nothing in this file gates on the SDK version, so the int versionCode field is the portable choice here.

For failures, the name variant returns "" when the context is null, when getPackageInfo throws (for example NameNotFoundException), when packageInfo is null, and when the manifest declares no versionName. That mirrors getAppPackageName's never-null contract, and a caller can print the result directly. The code variant returns -1 for a null context, an exception or a null packageInfo. A real versionCode is never negative, so -1 can't be mistaken for a real value, whereas 0 could be. Exceptions are printed and swallowed in the file's usual style, with e.printStackTrace() inside a catch of Exception.

Take a host app whose manifest declares versionName "2.3.1" and versionCode 231. Today no method here returns either value, and a caller has to write its own PackageManager lookup. With the new methods, getAppVersionName(context) gives "2.3.1" and getAppVersionCode(context) gives 231. With a null context they give "" and -1 without touching the PackageManager. If an app omits versionName, packageInfo.versionName is null, TextUtils.isEmpty catches it, and the name method returns "" rather than null.

Existing behaviour stays as it is. getAppPackageName, getAppLabel and getPackageNameOrNull are not modified. The one known caller, which reads getAppPackageName(context) into a packageName string, compiles and behaves exactly as before. The new methods don't depend on AppFlags.FeatureFlags3, so their results are the same whether the flag is on or off.

A test should pin down four things. A null context yields "" and -1. A mocked PackageManager that throws NameNotFoundException yields the same pair. A PackageInfo with a null versionName yields "" while its versionCode still comes through. A normal PackageInfo returns its versionName and versionCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the host application's identity from an Android Context: its package name, with an
- * empty-string or a null fallback for a missing context, and its user-visible label. The methods
+ * empty-string or a null fallback for a missing context, its user-visible label, and its declared
+ * version name and version code, with "" and -1 as fallbacks when they cannot be read. The methods
  * are static and share no state, so they may be called in any order. The label lookup tries the
  * label resource named in the package's own PackageInfo first, then falls back to PackageManager's
  * loadLabel, printing and swallowing any exception on the way. Calls guarded by
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Returns the versionName declared by the host package, or "" when the context is null, the
+     * package cannot be looked up or it declares no versionName, so this never returns null.
+     *
+     * @param context 上下文
+     * @return 版本名称或""
+     */
+    public static String getAppVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            if (null != packageInfo && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取应用包名，context为空时返回null
      *
      * @param context 上下文
@@ -204,4 +228,27 @@
         // getAppPackageName's "".
         return null;
     }
+
+    /**
+     * Returns the versionCode declared by the host package, or -1 when the context is null or the
+     * package cannot be looked up; a real versionCode is never negative.
+     *
+     * @param context 上下文
+     * @return 版本号或-1
+     */
+    public static int getAppVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            if (null != packageInfo) {
+                return packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
